Swiping the month calendar gives no feedback while the finger moves. The grid stays still during the whole gesture and then jumps to the new month when the finger lifts. A short or vertical-ish drag simply does nothing, with no hint of why. A horizontal swipe should drag the grid under the finger, with the neighbouring month sliding in beside it. On release it should settle smoothly, either onto the new month or back onto the old one.

The month change and listener call must still happen at the moment of release. Taps must keep reporting the same dates. A drag that visibly moved the grid but stopped short of turning the month should spring back, and it should not also count as a tap.

Today the view only looks at two moments of a gesture. ACTION_DOWN stores downX and downY. ACTION_UP compares the final position with them: a horizontal move of more than three touch slops that is larger than the vertical move calls nextMonth or lastMonth, and anything else is treated as a tap. ACTION_MOVE is not handled at all and falls through to View's default handling. So nothing on screen reacts until the finger lifts, and then onDraw redraws a different month in one frame. A month view that turns by swiping is expected to track the finger, and this is the obvious weakness of the class.

To make the grid follow the finger I need a horizontal offset that onDraw respects. I also need a second month drawn next to the current one while that offset is non-zero. Right now onDraw draws exactly one grid and reads year and month straight from the fields through cellDay(row, col). I split the day-grid loop out into a drawMonth method that takes the year, the month and an x offset. cellDay gets an overload that takes year and month explicitly. The existing cellDay(row, col) delegates to that overload with the fields, so tap handling keeps computing dates exactly as before.

The weekday header stays where it is. Only the grid below it moves, inside a clipRect covering the area from the header down, so the neighbour month never draws over the header or outside the view.

Which neighbour to draw depends on the sign of dragOffset. A negative offset means the finger moves left, which is the direction that goes to the next month, so the next month is drawn at dragOffset plus the width. A positive offset draws the previous month at dragOffset minus the width.

lastMonth and nextMonth already contain the year-wrapping arithmetic inline. Rather than copy it a third time for drawing, I move it into a small shiftMonth(delta) that returns the year and month one step away. The two public methods then call showMonth with its result. Callers use lastMonth and nextMonth to step the month after comparing getCalendarMonth with another month, and they behave exactly as now.

The gesture itself becomes a small state machine. On ACTION_MOVE, once the horizontal distance exceeds one touch slop and is larger than the vertical distance, dragging becomes true. At that point the parent is asked not to intercept, so a scrolling container does not steal the swipe halfway. While dragging, dragOffset follows the finger, clamped to plus or minus the width so no third month could ever be needed.

On ACTION_UP I keep the existing swipe test unchanged: more than three touch slops, and more horizontal than vertical. That keeps the threshold for turning the month the same as today.

I considered calling nextMonth only after the slide animation finishes. I rejected that because it would delay both getCalendarMonth and onCalendarDateChanged by the animation length. A caller that compares getCalendarMonth right after a gesture, or a test that swipes and then checks the month, would see the old value.

So the month changes synchronously on release, and the new grid starts from where it currently sits relative to the finger. After nextMonth, the new month was showing at dragOffset plus the width, so the settle starts from there and runs to zero. lastMonth mirrors this with minus the width.

If the gesture qualifies as a swipe without any MOVE having been handled, dragOffset is zero. The new month then simply slides in from a full width away.

A concrete case: take a 700 px wide view and, say, a touch slop of 24 px, so the swipe threshold is 72 px. Drag left by 200 px. Today the grid sits still and then jumps to the next month on lift. With the new lines, dragOffset is -200 during the drag and the next month's grid is drawn starting at x = 500. On lift, dx is -200, which beats 72, so nextMonth fires at once. The grid then settles from 500 down to 0 over SETTLE_MS, while the old month slides out on the left because the offset is now positive.

Now a 40 px drag to the right. Today that is below 72, so it becomes a tap and onCalendarClick reports the touched cell. Now dragging has started, because 40 is more than 24 and more than the vertical move. The grid has visibly shifted 40 px, so on lift it springs back from 40 to 0 and reports no tap. I think that is the right reading of a gesture the user saw moving the calendar, and the task states it as a visible change.

A plain tap is unaffected. It sends DOWN and UP with no qualifying MOVE, dragging stays false, and the same row, column and name(cellDay(row, col)) are reported. That is probably what the existing tap helper in the tests exercises.

ACTION_CANCEL is now handled explicitly. If a drag was in progress, the grid settles back, so an interrupted gesture never leaves the calendar half shifted. The fall-through to super now only serves other actions, such as extra pointers, and I update its comment accordingly.

The animation needs care so that touch coordinates always map to the cell under the finger. A new ACTION_DOWN finishes any running settle immediately through finishSettle, which also forces dragOffset to zero, so a tap during the slide hits an unshifted grid. showMonth calls finishSettle as well, so a programmatic showCalendarToday during a slide does not keep drifting a stale neighbour across the new month.

finishSettle only calls end() when the animator is running. On some platform versions, end() on an animator that never started first starts it, which would fire a spurious update. It then zeroes the offset directly rather than relying on that update. onDetachedFromWindow finishes the settle too, so no animator keeps invalidating a detached view.

The animator is a platform ValueAnimator with a DecelerateInterpolator, and the update listener is written as an anonymous class to match the style callers use. Each update assigns dragOffset and invalidates.

Several comments need rewording to stay true. The file header and class doc now mention that the grid follows the finger. The lastMonth wrap comment moves into shiftMonth. The new fields and constant carry their own comments. Everything else in onDraw, including the colour priority, the highlight and the marks, runs per grid inside drawMonth. The greying test compares against the month passed in, so the neighbour grid greys its own neighbours correctly.

A test should pin down four things. A DOWN/MOVE/UP sequence past the threshold changes getCalendarMonth and calls the date listener before any animation frame runs. A short horizontal drag neither changes the month nor calls the click listener. A DOWN/UP tap still reports the same date string as before. A tap sent while a settle is running reports the date of the unshifted cell.

@@ -4,10 +4,13 @@
  * drawing and tap reporting agree on the date a cell holds. Dates are compared as strings
  * formatted by name, the same form used for marks and the highlighted day. Every month change goes
  * through showMonth, which redraws and then notifies the date listener. Marks pile up across
- * months and this class never removes them, while only one day is highlighted at a time.
+ * months and this class never removes them, while only one day is highlighted at a time. While a
+ * horizontal drag is under way the grid follows the finger with the neighbouring month beside it;
+ * on release the month changes at once and the grid then slides to rest.
  */
 package com.pridatec.mclibrary.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -27,7 +32,7 @@
 /**
  * Month calendar: a row of weekday names over 6 weeks of 7 days (Sunday first), the days of the
  * neighbouring months greyed. Days are named "yyyy-MM-dd". A tap reports the day; a horizontal
- * swipe turns the month.
+ * swipe drags the grid and turns the month, and a drag too short to turn it springs back.
  */
 public class KCalendar extends View {
     /**
@@ -39,6 +44,10 @@
      * Six rows fit any month, because at most 6 leading days plus 31 days make 37 cells out of 42.
      */
     private static final int ROWS = 6, COLS = 7;
+    /**
+     * How long, in milliseconds, the grid takes to slide back to rest after a drag is released.
+     */
+    private static final long SETTLE_MS = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -62,6 +71,16 @@
      * ACTION_UP compares against this down position to tell a swipe from a tap.
      */
     private float downX, downY;
+    /**
+     * Horizontal shift of the day grid in pixels while a swipe is dragged or settling: negative
+     * shows part of the next month on the right, positive part of the last month on the left.
+     */
+    private float dragOffset;
+    /**
+     * Set once a move is clearly horizontal, after which the grid follows the finger.
+     */
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
 
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String date);
@@ -119,16 +138,26 @@
     }
 
     public void lastMonth() {
-        // January goes back to December of the previous year; nextMonth wraps December forward the
-        // same way.
-        showMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
+        int[] last = shiftMonth(-1);
+        showMonth(last[0], last[1]);
     }
 
     public void nextMonth() {
-        showMonth(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
+        int[] next = shiftMonth(1);
+        showMonth(next[0], next[1]);
+    }
+
+    /** Year and month (1..12) one month before (delta < 0) or after (delta > 0) the one shown. */
+    private int[] shiftMonth(int delta) {
+        // January goes back to December of the previous year and December forward to January of
+        // the next.
+        if (delta < 0) return new int[]{month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1};
+        return new int[]{month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1};
     }
 
     private void showMonth(int year, int month) {
+        // A slide still running belongs to the month being replaced, so it is finished first.
+        finishSettle();
         this.year = year;
         this.month = month;
         invalidate();
@@ -138,6 +167,11 @@
 
     /** The day shown in a cell (row 0..5, col 0..6). */
     private Calendar cellDay(int row, int col) {
+        return cellDay(year, month, row, col);
+    }
+
+    /** The day shown in a cell of the grid for the given year and month (1..12). */
+    private static Calendar cellDay(int year, int month, int row, int col) {
         Calendar day = Calendar.getInstance();
         // clear() drops the current time of day, so only the date set next counts.
         day.clear();
@@ -179,12 +213,29 @@
         for (int c = 0; c < COLS; c++) canvas.drawText(WEEK[c], cellW * (c + 0.5f), header * 0.65f, paint);
 
         String today = name(Calendar.getInstance());
+        // The weekday row stays put; only the grid below it slides, clipped so a neighbouring
+        // month never spills over the header or outside the view.
+        canvas.save();
+        canvas.clipRect(0, header, getWidth(), getHeight());
+        drawMonth(canvas, year, month, dragOffset, cellW, cellH, header, today);
+        if (dragOffset < 0) {
+            int[] next = shiftMonth(1);
+            drawMonth(canvas, next[0], next[1], dragOffset + getWidth(), cellW, cellH, header, today);
+        } else if (dragOffset > 0) {
+            int[] last = shiftMonth(-1);
+            drawMonth(canvas, last[0], last[1], dragOffset - getWidth(), cellW, cellH, header, today);
+        }
+        canvas.restore();
+    }
+
+    /** Draws the 6 × 7 day grid of one month (1..12), shifted right by offset pixels. */
+    private void drawMonth(Canvas canvas, int year, int month, float offset, float cellW, float cellH, float header, String today) {
         paint.setTextSize(15 * density);
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLS; c++) {
-                Calendar day = cellDay(r, c);
+                Calendar day = cellDay(year, month, r, c);
                 String date = name(day);
-                float cx = cellW * (c + 0.5f), cy = header + cellH * (r + 0.5f);
+                float cx = offset + cellW * (c + 0.5f), cy = header + cellH * (r + 0.5f);
                 boolean selected = date.equals(selectedDate) && selectedBg != 0;
                 if (selected) {
                     // The highlight drawable fills 80% of the smaller cell side, centred on the
@@ -219,21 +270,88 @@
         drawable.draw(canvas);
     }
 
+    /** Slides the grid from the given offset back to rest. */
+    private void settle(float from) {
+        finishSettle();
+        dragOffset = from;
+        if (from == 0) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, 0);
+        settleAnimator.setDuration(SETTLE_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops any slide at once and puts the grid back at rest. */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning()) settleAnimator.end();
+        if (dragOffset != 0) {
+            dragOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing while the grid slides finishes the slide, so taps always hit
+                // an unshifted grid.
+                finishSettle();
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
                 // Returning true on down is what lets the view receive the matching ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                float moveX = event.getX() - downX;
+                // The grid starts following the finger once the move passes one touch slop and is
+                // more horizontal than vertical.
+                if (!dragging && Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    // Keep a scrolling parent from taking over once the swipe is horizontal.
+                    ViewParent parent = getParent();
+                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    dragOffset = Math.max(-getWidth(), Math.min(getWidth(), moveX));
+                    invalidate();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 // A swipe needs a horizontal move of more than three touch slops that is also
                 // larger than the vertical move. A leftward swipe (dx < 0) goes to the next month.
                 if (Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                    if (dx < 0) nextMonth();
-                    else lastMonth();
+                    // The month changes at once, so listeners and getCalendarMonth see it on
+                    // release; the new grid then slides in from where the finger left it.
+                    float from = dragOffset;
+                    if (dx < 0) {
+                        nextMonth();
+                        settle(from + getWidth());
+                    } else {
+                        lastMonth();
+                        settle(from - getWidth());
+                    }
+                } else if (dragging) {
+                    // The grid moved but not far enough: it springs back and no tap is reported.
+                    settle(dragOffset);
                 } else if (event.getY() > headerHeight() && clickListener != null) {
                     // Math.min keeps a touch exactly on the right or bottom edge from giving
                     // column 7 or row 6.
@@ -241,9 +359,15 @@
                     int row = Math.min(ROWS - 1, (int) ((event.getY() - headerHeight()) / ((getHeight() - headerHeight()) / ROWS)));
                     clickListener.onCalendarClick(row, col, name(cellDay(row, col)));
                 }
+                dragging = false;
                 return true;
-        }
-        // Other actions, such as MOVE, fall through to View's default handling.
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag never leaves the grid half shifted.
+                if (dragging) settle(dragOffset);
+                dragging = false;
+                return true;
+        }
+        // Other actions, such as a second pointer, fall through to View's default handling.
         return super.onTouchEvent(event);
     }
 }
